The screenshot section gives no feedback when the image limit is reached. Once the number of screenshots equals the configured maximum, the add tile disappears without replacement, the row just ends, and the hint below still invites the user to attach a screenshot. Users cannot tell whether adding is broken or simply capped.

When the limit is reached, the row should show a non-clickable tile in the add tile's place. The tile shows the current count against the limit and says the row is full. The hint should say to delete a screenshot before adding another. A limit of zero should behave as it does today.

Today the screenshot column reads the image list and the CorrectionConfig in three separate places. The subtitle calls getMaxImages() inside concatInt. The thumbnail loop casts imageUris.getValue() to a List of Uri. The add tile condition reads both holders again and compares the list size with getMaxImages(). When that comparison fails, the else branch only opens the replaceable group keyed -1151167042 and emits nothing. After that the image row closes and a fixed hint is shown: "贴一张店家公告截图，我们核实起来会快很多".

The gap is in that else branch. Take maxImages 3 with two Uris: the row shows two thumbnails and the add tile. When a third Uri arrives, the row shows three thumbnails and nothing after them. The hint below still asks for a screenshot. The only indication of the cap is the subtitle text "选填，最多3张". That is easy to miss, and it does not say that the cap has been reached.

What I want is a third state for the tile slot. If there is still room, the add tile appears as it does now. If the limit is reached, a tile of the same size and outline appears, with no click handler, showing the count over the limit and the word "已满". If maxImages is zero or less, the slot stays empty as it is today. A configuration that allows no images should not show a "0/0 full" tile, since that would look like an error instead of a disabled feature. The hint follows the same rule. In the full state it becomes "已达上限，删除一张后可重新添加". Otherwise it keeps its current text.

First I read the list and the limit once, just before the subtitle, into imageList and maxImages. From them I compute canAddImage as imageList.size() < maxImages. I compute imagesFull as !canAddImage && maxImages > 0. The subtitle, the loop, the tile choice and the hint then all use the same snapshot. Now that four places depend on the two values, reading the holders separately in each place would invite disagreement. The subtitle output stays the same, because concatInt still receives the same maxImages value.

The tile branch becomes three branches, each with its own replaceable group key. The existing comment above the condition already explains why each branch opens its own key: switching branches replaces the tile's slots instead of reusing them. The full tile emits a node, so it must not share a key with the empty branch. I keep -1151167042 for the empty case, because that case is still the one that emits nothing. The full tile gets a new key, -1151167043.

A single if around the node emission inside the existing else group would be shorter. But the group would then sometimes contain a node and sometimes not, under the same key. The tile slot's existing branches avoid that pattern.

The full tile copies the add tile's styling: d.o(baseModifier, 88), clipped with PaddingDp.rounded(10), then BorderModifiers.border with width 1, the outline color from AppColorsLocal.Default and the same rounded 10 shape. That way it lines up with the thumbnails. It leaves out the foundation.a.f click wrapper, so there is no ImageClickWrapper to remember and no onAddImageClick to capture. Tapping a full tile should do nothing.

Inside the tile, a column uses ArrangementSpacing.center and ComposeSpacing.centerHorizontally with the same flag 54 as the add tile. It is emitted through the usual sequence: startNode, create or use, the measure policy, local map, key hash and modifier setters, and a closing endGroup(true). The column holds two texts in secondaryText. The first is the count at 14sp in FontWeightBold.Medium, passed the same way as the infoText line with flags 199680 and 131026, since both take a non-literal string. The second is "已满" at 12sp, passed like the existing "添加" caption with flags 3078 and 131058.

I don't reuse the add tile's icon for the full tile. TitleBar only offers the add and close icons here, and neither fits a full state. Text alone keeps the tile honest.

The count is built as imageList.size() + "/" + maxImages, the same style as the description counter. If the limit is later lowered below the number of images already attached, the thumbnails still render and the tile shows, for example, "4/3". I think that is the right signal, because the user is over the cap and should remove one. The condition is size >= maxImages, not equality, so this case still counts as full and does not fall through to the empty branch.

The hint below the row is chosen from imagesFull. Because the string is no longer a single literal, I pass 3072 instead of 3078 as the changed flags. That matches how the file treats non-literal text elsewhere, such as the description counter. Its position does not change: it stays after the endGroup(false) that closes the tile group and the endGroup(true) that closes the row, so it still sits in the screenshot column. I update the surrounding comment to say the text now depends on the limit, and that the preceding endGroup(false) closes whichever tile group was opened.

Group balance needs care. Each of the three branches opens exactly one replaceable group, and the shared endGroup(false) after the if closes it. The full tile branch also opens one node and closes it with its own endGroup(true) before leaving the branch. So the row's endGroup(true) and the column's endGroup(true) still match what they closed before. The header comment on the class also describes the row as having only an add tile. I extend it to mention the full tile, so the description stays accurate.

Some examples. With maxImages 3 and two Uris, canAddImage is true, the add tile appears and the hint is unchanged, the same as before. With three Uris, the old code shows an empty slot and the screenshot invitation. The new code shows a bordered "3/3 已满" tile and the delete-first hint. With maxImages 0 and no Uris, both old and new code show no tile and the original hint, because imagesFull requires maxImages > 0.

A test should cover these three configurations. It should check that the full tile has no click action, so tapping it never reaches onAddImageClick. It should also move from two to three images and back, and confirm the add tile's remembered ImageClickWrapper comes back correctly after the branch switch. Nothing in the constructor, the fields or the submit path changes, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of a form inside a box scope. It lays out a vertically scrolling column
  * holding a header, a category picker, a description field with a length counter, a screenshot row
- * with an add tile, and a row with an outlined button and a submit button. Every value comes in
+ * with an add tile (or a non-clickable full tile once the image limit is reached), and a row with
+ * an outlined button and a submit button. Every value comes in
  * through the constructor as FormField state holders, callbacks and plain values. invoke reads
  * them on each composition and remembers click handlers that capture them. Each layout node is
  * emitted by the same start, create-or-reuse and update sequence, and every startNode must be
@@ -272,8 +273,16 @@
                 ComposeUtils.storeIntAndRemember(screenshotKeyHash, composer, screenshotKeyHash, ComposeNodeSetters.setKeyHash);
             }
             ComposeNodeUpdater.updateNode(composer, ComposeNodeSetters.setModifier, screenshotModifier);
+            // The image list and maxImages are read once here, so the subtitle, the thumbnails,
+            // the add or full tile and the hint below the row all agree within one composition.
+            List<Uri> imageList = (List<Uri>) this.imageUris.getValue();
+            int maxImages = ((CorrectionConfig) this.correctionConfig.getValue()).getMaxImages();
+            boolean canAddImage = imageList.size() < maxImages;
+            // Full means the limit is reached with a positive limit. A limit of zero or less
+            // shows neither tile, so a configuration without screenshots does not read as full.
+            boolean imagesFull = !canAddImage && maxImages > 0;
             // The subtitle is built around maxImages in the same way as the category limit.
-            FormLabel.show("上传截图", ComposeUtils.concatInt("选填，最多", ((CorrectionConfig) this.correctionConfig.getValue()).getMaxImages(), "张"), composer, 6);
+            FormLabel.show("上传截图", ComposeUtils.concatInt("选填，最多", maxImages, "张"), composer, 6);
             // Thumbnails and the add tile share one row, 10 apart and vertically centred.
             RowMeasurePolicy imageRowPolicy = RowLayout.rowPolicy(ArrangementSpacing.spacedBy(10), centerVertically, composer, 6);
             int imageRowKeyHash = ((ComposerImpl) composer).compoundKeyHash;
@@ -295,7 +304,7 @@
             // The loop runs inside the replaceable group keyed 794396879, which is closed by
             // endGroup(false) after the loop, so the number of thumbnails may change between
             // compositions. An empty list emits no boxes.
-            for (Uri uri : (List<Uri>) this.imageUris.getValue()) {
+            for (Uri uri : imageList) {
                 // Each thumbnail is a Box aligned topStart, so the close icon can be aligned
                 // topEnd over the same image.
                 BoxMeasurePolicy boxPolicy = BoxLayout.boxPolicy(ComposeSpacing.topStart, false);
@@ -348,10 +357,10 @@
             }
             ((ComposerImpl) composer).endGroup(false);
             // The add tile is composed only while there are fewer images than maxImages. With
-            // maxImages 3, two Uris show it and three hide it. Each branch opens its own
-            // replaceable group key, so switching branches replaces the tile's slots instead of
-            // reusing them.
-            if (((List) this.imageUris.getValue()).size() < ((CorrectionConfig) this.correctionConfig.getValue()).getMaxImages()) {
+            // maxImages 3, two Uris show it and three replace it with the full tile. A limit of
+            // zero or less shows neither. Each branch opens its own replaceable group key, so
+            // switching branches replaces the tile's slots instead of reusing them.
+            if (canAddImage) {
                 ((ComposerImpl) composer).startReplaceableGroup(-1142314217);
                 Modifier clipped = LazyListComposables.clip(androidx.compose.foundation.layout.d.o(baseModifier, 88), PaddingDp.rounded(10));
                 LocalTextColor colorsKey = AppColorsLocal.Default;
@@ -392,15 +401,52 @@
                 TextBlock.text("添加", null, ((ColorTheme) ((ComposerImpl) composer).consume(colorsKey)).secondaryText, TextSizeSp.sp(12),
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                 ((ComposerImpl) composer).endGroup(true);
+            } else if (imagesFull) {
+                ((ComposerImpl) composer).startReplaceableGroup(-1151167043);
+                // Once the limit is reached a full tile takes the add tile's place, with the same
+                // 88 size, rounded 10 clip and outline border but no click handler, so the row
+                // keeps its shape and shows why nothing more can be added.
+                Modifier fullClipped = LazyListComposables.clip(androidx.compose.foundation.layout.d.o(baseModifier, 88), PaddingDp.rounded(10));
+                LocalTextColor fullColorsKey = AppColorsLocal.Default;
+                Modifier fullWithBorder = BorderModifiers.border(fullClipped, 1, ((ColorTheme) ((ComposerImpl) composer).consume(fullColorsKey)).outline, PaddingDp.rounded(10));
+                HorizontalAlignment fullCenterHorizontally = ComposeSpacing.centerHorizontally;
+                // This column centres the count and its caption in both directions.
+                MeasurePolicyColumn fullPolicy = MeasurePolicyRow.measure(ArrangementSpacing.center, fullCenterHorizontally, composer, 54);
+                int fullKeyHash = ((ComposerImpl) composer).compoundKeyHash;
+                androidx.compose.runtime.internal.a fullLocals = ((ComposerImpl) composer).currentCompositionLocalMap();
+                Modifier fullMaterialized = ComposedModifier.materialize(composer, fullWithBorder);
+                ComposeNodeFactory.Companion.getClass();
+                ComposeNodeInit fullNodeFactory = ComposeNodeSetters.nodeConstructor;
+                ((ComposerImpl) composer).startNode();
+                if (((ComposerImpl) composer).inserting) {
+                    ((ComposerImpl) composer).createNode(fullNodeFactory);
+                } else {
+                    ((ComposerImpl) composer).useNode();
+                }
+                ComposeNodeUpdater.updateNode(composer, ComposeNodeSetters.setMeasurePolicy, fullPolicy);
+                ComposeNodeUpdater.updateNode(composer, ComposeNodeSetters.setLocalMap, fullLocals);
+                if (((ComposerImpl) composer).inserting || !Intrinsics.areEqual(((ComposerImpl) composer).rememberedValue(), Integer.valueOf(fullKeyHash))) {
+                    ComposeUtils.storeIntAndRemember(fullKeyHash, composer, fullKeyHash, ComposeNodeSetters.setKeyHash);
+                }
+                ComposeNodeUpdater.updateNode(composer, ComposeNodeSetters.setModifier, fullMaterialized);
+                // The count is the current number of images over maxImages, for example 3/3. A
+                // list longer than the limit, after the limit was lowered, shows as 4/3.
+                TextBlock.text(imageList.size() + "/" + maxImages, null, ((ColorTheme) ((ComposerImpl) composer).consume(fullColorsKey)).secondaryText, TextSizeSp.sp(14),
+                        null, FontWeightBold.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                TextBlock.text("已满", null, ((ColorTheme) ((ComposerImpl) composer).consume(fullColorsKey)).secondaryText, TextSizeSp.sp(12),
+                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                ((ComposerImpl) composer).endGroup(true);
             } else {
                 ((ComposerImpl) composer).startReplaceableGroup(-1151167042);
             }
             ((ComposerImpl) composer).endGroup(false);
             ((ComposerImpl) composer).endGroup(true);
-            // The preceding endGroup(false) closes the add-tile group and endGroup(true) closes
-            // the image row. This hint therefore sits below the row in the screenshot column,
-            // which the next endGroup closes.
-            TextBlock.text("贴一张店家公告截图，我们核实起来会快很多", null, ((ColorTheme) ((ComposerImpl) composer).consume(AppColorsLocal.Default)).secondaryText, TextSizeSp.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            // The preceding endGroup(false) closes whichever tile group was opened and
+            // endGroup(true) closes the image row. This hint therefore sits below the row in the
+            // screenshot column, which the next endGroup closes. While the row is full it asks
+            // the user to delete a screenshot before adding another one.
+            String screenshotHint = imagesFull ? "已达上限，删除一张后可重新添加" : "贴一张店家公告截图，我们核实起来会快很多";
+            TextBlock.text(screenshotHint, null, ((ColorTheme) ((ComposerImpl) composer).consume(AppColorsLocal.Default)).secondaryText, TextSizeSp.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             ((ComposerImpl) composer).endGroup(true);
             // Button row, spaced 12 and vertically centred. Both buttons use weight(1.0f, true),
             // so they split the width equally.
